The Generate command of an XSM model always sits inside the Generate submenu at the end of the additions group. Users who generate often would rather have it directly in the model's context menu, one click closer, but there is no way to choose. Add a simple option that keeps the current submenu placement as the default and can move the Generate commands to the end of the additions group itself. It should be settable at startup through a system property and also from code, for example by a preference page.

Today getCommandActionLocation walks GenerationCommandStringIDs. When the requested command matches one of them it returns a fixed location: the string "<additions-end>," followed by the resource text for "Menu.Generate.Caption". That means "at the end of additions, inside the Generate submenu". Every other command falls through to super.getCommandActionLocation. The placement of the Generate command is therefore hard-wired, and nothing outside the string literal can influence it.

The need is small and user-facing. For a model whose main purpose is to produce a schema file, the Generate command is one of the most used actions. Yet it always sits one level deep. I want to keep today's behaviour as the default, because existing users expect the submenu. I also want an option that drops the submenu part and returns just "<additions-end>".

I considered hard-coding a different location or adding a second command ID with its own location. Both are wrong here. A second ID would need a matching PowerDesigner command that may not exist. A different hard-coded location only moves the problem. The existing location string already has the shape "group,submenu", so the option only has to decide whether the ", Generate caption" part is appended. That keeps the change inside the one method that builds the location.

For the option itself I use a static boolean on XsmModelElement. The choice is per installation, not per model. It would make no sense for two open XSM models to put the same command in different places. The initial value comes from a system property whose name I expose as a public constant, so a launcher can set it without touching code. A public static getter and setter let a preference page or plug-in startup code change it later. The field is volatile. The setter probably runs on the UI thread while menus are built, but the cost is nil and it avoids surprises if a background job reads it.

Reading the property uses a negative test: the submenu stays unless the value equals "false", ignoring case. System.getProperty returns null when the property is unset, and "false".equalsIgnoreCase(null) is false, so an absent property keeps the submenu. So do "true", "yes" or a typo. Only an explicit "false", in any mix of case such as "FALSE", opts out. That is the safe direction, since a mistyped value leaves users with the layout they already know. I avoid Boolean.getBoolean because it defaults to false, which would flip the default.

The location string is now built in a separate protected helper, getGenerationCommandLocation. It returns "<additions-end>" when the option is off. Otherwise it returns the same concatenation of "<additions-end>," and Resources.getString("Menu.Generate.Caption") as before, keeping the //NON-NLS-1 marker in the same spot. Making it protected lets a subclass refine the placement without copying the loop in getCommandActionLocation. The loop now just returns the helper's result for matching IDs, and its inline comment says the placement follows the option instead of claiming it is always the submenu.

Two examples. With the property unset, a call with "Language_Generate_File" returns "<additions-end>," plus the Generate caption, exactly as the present lines do. With the property set to "FALSE", or after setGenerationInSubmenu(false), the same call returns "<additions-end>". A call with any other command ID, say one the base class handles, is not affected either way and still goes to super.getCommandActionLocation.

getCommandActionLabel needs no change. Its label comes from "Action.Generate.Label" formatted with the schema language name. That reads just as well at the top level of the menu as inside a submenu, since it already names what is generated. getAllCommandActionStringIDs still adds the same IDs, so the set of handled commands is unchanged. getCommandActionSupportInfluencingAttributeIDs is also untouched. The placement does not depend on any model attribute, so no attribute change needs to trigger a refresh.

One thing a caller should know: the setter changes only what getCommandActionLocation returns from then on. Menus the base class has already contributed probably keep their place until they are rebuilt. I say so in the setter's comment rather than trying to force a rebuild. The refresh machinery belongs to the base class and probably still has to be checked before anything is triggered from here. A preference page can tell the user the change applies to newly built menus.

Names other code may depend on stay as they are. XsmModelElement is still registered by class with the element factory, the public methods keep their signatures, and GenerationCommandStringIDs is unchanged. The new members are additive: a public constant for the property name and a public static getter and setter. The only new name users may have to type is the system property, "xsm.generate.submenu", so I spell it out in the class comment and as the constant's value. I keep it short and product-neutral. The constant is marked //NON-NLS-1 like the other non-translatable strings.

I also update the comments my change would otherwise make false. The class comment gains a paragraph describing the placement option and the two ways to set it. The Javadoc of getCommandActionLocation now says the generation commands go to the Generate submenu or, when the option says so, to the end of the additions group. The inline comment in the loop no longer promises the submenu unconditionally.

A test should pin down the defaulting and the two location strings. With no property set, isGenerationInSubmenu() is true and getGenerationCommandLocation() starts with "<additions-end>," followed by the Generate caption. After setGenerationInSubmenu(false), getCommandActionLocation("Language_Generate_File") equals "<additions-end>". Setting it back to true restores the submenu form. The test should also check that a non-generation command ID still yields the base-class location in both states. Because the field is static, the test must restore the default in a finally block so it does not leak into other tests.

Edge cases are few. Passing a null command ID still throws the NullPointerException it throws today, since the loop is unchanged. That behaviour is documented in the label method and not part of this feature. A missing "Menu.Generate.Caption" resource behaves as before when the submenu is used. With the option off that resource is not read at all, which is harmless. The property is read once, when the class is initialised. Changing it later has no effect unless the setter is called, and the constant's comment calls it the initial placement to make that clear.

@@ -11,6 +11,11 @@
 
 /**
  * Model browser element class for an XSM model.
+ * <p>
+ * The Generate commands of the model are placed in the Generate submenu by
+ * default. Setting the system property <code>xsm.generate.submenu</code> to
+ * <code>false</code>, or calling {@link #setGenerationInSubmenu(boolean)},
+ * places them directly at the end of the additions group instead.
  */
 public class XsmModelElement extends ModelElement {
 	/**
@@ -29,6 +34,44 @@
 	 */
 	private static String[] GenerationCommandStringIDs =
 		new String[] { "Language_Generate_File" };
+
+	/**
+	 * Name of the system property that gives the initial placement of the
+	 * Generate commands: any value other than "false" (ignoring case), or
+	 * no value at all, keeps them in the Generate submenu.
+	 */
+	public static final String GENERATION_IN_SUBMENU_PROPERTY =
+		"xsm.generate.submenu"; //NON-NLS-1
+
+	/**
+	 * Whether the Generate commands are placed in the Generate submenu
+	 * (true) or directly at the end of the additions group (false).
+	 */
+	private static volatile boolean generationInSubmenu =
+		!"false".equalsIgnoreCase( //NON-NLS-1
+			System.getProperty(GENERATION_IN_SUBMENU_PROPERTY));
+
+	/**
+	 * Tell whether the Generate commands are placed in the Generate submenu.
+	 * 
+	 * @return boolean true if the commands go to the Generate submenu, false
+	 *   if they go directly to the end of the additions group
+	 */
+	public static boolean isGenerationInSubmenu() {
+		return generationInSubmenu;
+	}
+
+	/**
+	 * Choose where the Generate commands are placed. The choice affects the
+	 * locations returned from now on; menus that are already built keep
+	 * their layout until they are built again.
+	 * 
+	 * @param inSubmenu true to place the commands in the Generate submenu,
+	 *   false to place them directly at the end of the additions group
+	 */
+	public static void setGenerationInSubmenu(boolean inSubmenu) {
+		generationInSubmenu = inSubmenu;
+	}
 
 	/**
 	 * XsmModelElement overrides ModelElement.getCommandActionLabel()
@@ -65,7 +108,9 @@
 	/**
 	 * XsmModelElement overrides ModelElement.getCommandActionLocation()
 	 * to support validation of the generation menu's location path and the 
-	 * toolbar button's grouping with other actions.
+	 * toolbar button's grouping with other actions. The generation commands
+	 * go to the Generate submenu or, when the placement option says so,
+	 * directly to the end of the additions group.
 	 * 
 	 * @param commandActionStringID the model object command
 	 * @return String the location string for the command action
@@ -73,16 +118,29 @@
 	public String getCommandActionLocation(String commandActionStringID) {
 		// Special handling for Generate commands
 		for (int i = 0; i < GenerationCommandStringIDs.length; i++) {
-			// Generate commands are placed at the end of additions, inside the Generate submenu.
+			// Generate commands are placed according to the placement option.
 			if (commandActionStringID.equals(GenerationCommandStringIDs[i]))
-				return "<additions-end>," + Resources.getString(//NON-NLS-1
-					"Menu.Generate.Caption");
+				return getGenerationCommandLocation();
 			
 		}
 
 		// All other commands handled by base class
 		return super.getCommandActionLocation(commandActionStringID);
 	}	
+
+	/**
+	 * Build the location string for the Generate commands according to the
+	 * placement option: at the end of additions inside the Generate submenu,
+	 * or at the end of additions without a submenu.
+	 * 
+	 * @return String the location string for the Generate commands
+	 */
+	protected String getGenerationCommandLocation() {
+		if (!generationInSubmenu)
+			return "<additions-end>"; //NON-NLS-1
+		return "<additions-end>," + Resources.getString(//NON-NLS-1
+			"Menu.Generate.Caption");
+	}
 	
 	/**
 	 * Get the list of all menu and toolbar command string IDs for
